When the matching screen is displayed, the user has to sit through the full 3000 ms animation. Nothing on the screen responds to a tap, even though the next screen can be chosen at any moment.

Please let the user tap anywhere on the matching screen to move on at once. A tap must lead to the screen that the current sex and open status select, and must close the matching screen as the timed route does. The next screen must open only once, however often or late the user taps. Without a tap, the 3000 ms wait stays as it is.

Today the only thing that ends the matching screen in favour of the next one is the coroutine in `dealJumpLogic`. It calls `delay(delay)` on the IO dispatcher, switches to the main dispatcher, picks an activity from `registerViewModel.sex` and `registerViewModel.openStatus`, and finishes. `onCreate` starts the rotation on `ivAir` and calls `dealJumpLogic()` with its default of 3000, and it attaches no listener there. A user who taps during the wait therefore gets no response.

The wait itself does not appear to produce anything that the routing needs. The file's own header says that routing happens at once when `openStatus` is false, so the selection already works without a wait. The routing branches read only the two view model properties. That makes an early exit safe in principle, as long as it goes through the same selection as the timed exit.

The selection currently sits inside the `withContext` block, so a tap handler cannot reach it. I could copy the branches into the handler, but then two versions of the routing would have to be kept in step. I move them into `jumpToNextScreen`, which both paths call. The conditions and the three target activities stay exactly as they are, and so does the order of starting the next activity and then finishing. The move is mechanical because the coroutine block already resolves `startActivity` and `finish` against this activity.

The other option is for the handler to call `dealJumpLogic(0)`, since a delay of zero already skips the wait. That would work, but it sends a click that is already on the main thread to the IO dispatcher and back again. It would also leave a short gap in which another tap could arrive before the route is taken. Calling `jumpToNextScreen` directly from the click starts the next activity and calls `finish()` within one main thread callback, so no other click can run in between.

The pending coroutine is the main hazard. Suppose the user taps at 2950 ms and the timer expires before the activity is destroyed. The lifecycle scope would still be active, and the timed route would open the next screen a second time. I therefore keep the `Job` that `launch` returns in `waitJob`, and `skipWait` cancels it before routing. This also covers the case where the delay is over and the main thread block is queued but has not started, because `withContext` does not run its block once the job is cancelled.

The opposite order needs a guard too. The timed route may have run already, or an earlier tap may have been handled, while the window still accepts touches. In both cases `finish()` has been called, so `isFinishing` is true and `skipWait` returns without doing anything. Together, the cancellation and this check mean that only one of the two routes starts an activity.

Take `sex` null and `openStatus` true, with a tap 800 ms after the wait begins. Under the present lines the tap does nothing, and `WaitVerifyActivity` opens after about 3000 ms. Under the new lines the tap cancels the wait and opens `WaitVerifyActivity` at about 800 ms. With `sex` equal to 2 the same tap opens `WomanMatchActivity`, and a second tap right after it is ignored. With no tap, both cases still route after the 3000 ms delay. One difference is that a tap reads the view model at the moment of the tap, so a value that changes later in the wait no longer counts. I think that is right for a user who chooses to go on, and I word the comment on the branches to match.

I attach the listener to `android.R.id.content`, so that the whole screen responds and not only the `ivAir` image, which is a small and rotating target. It also avoids depending on another view id in the layout. A clickable view inside the layout would consume its own taps, so it still has to be checked that `activity_fake_matching` has none covering the screen. `SupportUtil` opens this activity with a plain `startActivity<FakeMatchingActivity>()` and no extras, and that call needs no change.

A test should pin down four things. A tap during the wait starts the expected activity once for `sex` null and once for `sex` 2, and finishes this one. Advancing time beyond 3000 ms after a tap starts nothing more. Two quick taps start a single activity. With no tap, nothing starts before the delay has passed, and the usual screen opens afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a matching animation for a short time, then routes the user on, based on state in a
  * RegisterViewModel. onCreate reads openStatus: if it is false, the screen is skipped and routing
- * happens at once; otherwise the layout and rotation animation run and routing waits 3000 ms.
- * dealJumpLogic waits off the main thread, then on the main thread picks the next screen from sex
- * and openStatus, and finishes this activity.
+ * happens at once; otherwise the layout and rotation animation run and routing waits 3000 ms or
+ * until the user taps the screen, whichever comes first.
+ * dealJumpLogic waits off the main thread. jumpToNextScreen then runs on the main thread, picks the
+ * next screen from sex and openStatus, and finishes this activity.
  */
 package com.melsatix.common.ui.welcome
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import com.melsatix.common.viewmodel.RegisterViewModel
 import com.melsatix.common.viewmodel.ShareModeProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,11 @@
      * activity, at construction before onCreate.
      */
     var registerViewModel = ViewModelProvider(ShareModeProvider.getInstance()).get(RegisterViewModel::class.java)
+
+    /**
+     * The pending timed jump, kept so that a tap can cancel it.
+     */
+    private var waitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,8 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.macth_rotate)
         // The !! throws if the layout has no ivAir view.
         findViewById<ImageView>(R.id.ivAir)!!.startAnimation(animation)
+        // The listener sits on the content root, so a tap anywhere on the screen ends the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
         dealJumpLogic()
     }
 
@@ -58,25 +68,44 @@
     private fun dealJumpLogic(delay: Long = 3000) {
         // lifecycleScope cancels this coroutine if the activity is destroyed first, so no screen
         // opens then.
-        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        waitJob = lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             if (delay > 0) {
                 delay(delay)
             }
             withContext(kotlinx.coroutines.Dispatchers.Main) {
-                // Only a woman (sex 2) goes to WomanMatchActivity; null or any other value takes the
-                // open-status branch, which is read again after the delay.
-                if (registerViewModel.sex.value == null || registerViewModel.sex.value != `LiveLiterals$FakeMatchingActivityKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealJumpLogic$class_FakeMatchingActivity`()) {
-                    if (registerViewModel.openStatus) {
-                        startActivity<WaitVerifyActivity>()
-                    } else {
-                        startActivity<RegisterMessageActivity>()
-                    }
-                } else {
-                    startActivity<WomanMatchActivity>()
-                }
-                // Finishing keeps Back from returning to the animation.
-                this@FakeMatchingActivity.finish()
+                jumpToNextScreen()
             }
         }
     }
+
+    /**
+     * Ends the wait early. Does nothing once a jump has already finished this activity.
+     */
+    private fun skipWait() {
+        if (isFinishing) {
+            return
+        }
+        // Without this the timed jump could still open the next screen a second time.
+        waitJob?.cancel()
+        jumpToNextScreen()
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun jumpToNextScreen() {
+        // Only a woman (sex 2) goes to WomanMatchActivity; null or any other value takes the
+        // open-status branch, which is read again at the time of the jump.
+        if (registerViewModel.sex.value == null || registerViewModel.sex.value != `LiveLiterals$FakeMatchingActivityKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_dealJumpLogic$class_FakeMatchingActivity`()) {
+            if (registerViewModel.openStatus) {
+                startActivity<WaitVerifyActivity>()
+            } else {
+                startActivity<RegisterMessageActivity>()
+            }
+        } else {
+            startActivity<WomanMatchActivity>()
+        }
+        // Finishing keeps Back from returning to the animation.
+        finish()
+    }
 }
